When the automatic real-name check fails, the screen tells the user to ring a support number, but that number is dead text. The user has to memorise it or write it down, leave the app and type it in by hand, just when they are already stuck. Let them ring support straight from the failure screen, with the number already filled in and the call still theirs to confirm. They should also be able to copy it, including on devices that cannot dial. The wording and the success result must stay as they are, and this screen must still be there afterwards.

On "failure" the screen sets one sentence on tv_no: the submitted information did not pass the system's review, and the user should ring 400-123-4567 with any questions. It is passed to setText as an ordinary string literal, and that branch gives tv_no nothing else to do. The screen asks the user to do something and gives no help in doing it.

The cause is simply that the number exists only as characters inside a display string. Nothing in the code knows it is a phone number, so nothing can hand it to the dialer or the clipboard. The first step is to give it a name of its own. I take it out into a HOTLINE constant and build the sentence from that, so the number shown, the number dialled and the number copied all come from one place.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call button to the user, so an accidental tap costs nothing. It also needs no call permission, which means no manifest entry and no runtime prompt on a screen that is already delivering bad news. The address is built with Uri.fromParts("tel", HOTLINE, null), which keeps the scheme and the number separate and leaves the hyphens alone, since dialers accept them.

There are two ways to make the text respond. One is a ClickableSpan over the digits, which needs a movement method on the TextView and usually a highlight colour override as well. The other is an ordinary click listener on tv_no, with the number underlined as a cue. I choose the second. The target is larger, and the anonymous View.OnClickListener is the form init already uses for its other handlers.

The long press settles it. With a link movement method, lifting the finger after a long press can still fire the link, so a user who wants to copy could also be thrown into the dialer. With plain view listeners, returning true from onLongClick consumes the gesture and the click does not follow. Tap to dial and hold to copy can then sit on the same view without special handling.

The price is that a tap on the explanatory words above the number opens the dialer too. I accept that: the only action on offer in that sentence is the call, and opening a dialer is harmless and easily undone. The underline covers only the number, so the eye still goes to the right place.

Some devices have no dialer, a tablet without telephony being the obvious case. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and copy the number, with a message saying that no dialer was found and that the number is copied. I prefer this to asking beforehand through resolveActivity, because newer Android versions restrict which packages an app can see, and that query can come back empty on a phone that dials perfectly well. Trying and catching gives the true answer without a manifest query.

Copying on long press serves a different user, one who wants to ring from another phone or send the number to someone. It uses the same helper as the fallback and differs only in the message, which is why the helper takes the message as a parameter. The long press is not announced on screen. I leave it so because the wording is meant to stay exactly as it is, and the tap covers the main need. Recent Android versions show a clipboard confirmation of their own, so on those the toast may repeat it slightly; on older ones it is the only feedback there is.

Take the failure case with its values. At present the view shows the two-line sentence as plain text, and a tap on it leads to no call. Afterwards the string has the same characters: 17 in the first line, one line break, eight more up to the number, then the 12 characters of 400-123-4567, which makes 38. The underline therefore runs from index 26 to 38, computed as the text length less the length of HOTLINE, and not typed in as numbers. A tap now opens the dialer on tel:400-123-4567, and a long press puts 400-123-4567 on the clipboard.

Taking the start from the end of the string holds only while the number closes the sentence. That is true of the present wording, and the sentence is put together on the line just above, so anyone who adds words after the number will meet the assumption at once. A comment there states it. The exclusive span flag stops the underline from growing, although nothing inserts text into it later.

The success case does not change. The automatic check starts this screen with msg set to "success" together with a name and an ID number, and that path never reaches the new helper, since only the "failure" branch calls it. No dialer, clipboard or toast code runs there. A msg that matches neither value gets no support listeners either. The existing comment above the branches says that the listeners below are attached in every case, which would become misleading once some of them depend on the result, so I reword it to separate the row and button listeners from the support number.

The class comment needs the same care. It says that both click handlers finish two groups of activities and then this one. With a tap handler on the text there are more than two handlers, and the new ones must not close anything. Someone who rings support will probably want to come back and go on to manual verification, so dialHotline never calls finish. The dialer opens on top and this screen is waiting underneath. The comment now names which handlers close the flow and says that the support number does not.

A test should start the screen with msg "failure" and check that the text of tv_no equals the present sentence character for character, with one UnderlineSpan from 26 to 38. Clicking it should produce an ACTION_DIAL intent with the data tel:400-123-4567 and leave the activity not finishing. A long click should put the number on the clipboard and start nothing. With a context that throws ActivityNotFoundException, a click should copy the number and not crash. With msg "success", tv_no should have no click listener.

One thing still has to be checked by eye: the layout's own attributes for tv_no. If it sets autoLink for phone numbers, the platform would add a link of its own over the digits and compete with the tap handling, and the attribute should then go. It probably does not, because the code treats the view as a plain label. It is also worth seeing that the underline reads clearly at the size and colour the layout gives the text.

@@ -3,19 +3,30 @@
  * the user either out of the flow or on to a manual submission screen. init reads the result, name
  * and ID number extras and switches which rows are visible. On "success" it shows and fills the
  * identity rows. On "failure" it hides them and shows the explanation text and the
- * manual-verification row. Both click handlers finish two groups of activities through
+ * manual-verification row. Tapping that text opens the dialer with the support number filled in,
+ * and a long press copies the number; neither closes this screen. The handlers of the
+ * manual-verification row and of the bottom button finish two groups of activities through
  * ActivityUtils and then finish this one, so the steps that led here are closed rather than
  * returned to. The lifecycle overrides only wrap the superclass calls in page-tracing calls.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +53,11 @@
     @BindView(R.id.automationcom_lirg)LinearLayout li_rg;
     @BindView(R.id.automation_bnt_back)Button bnt_back;
     /**
+     * The support number given in the failure text. The text, the dialer and the clipboard all take
+     * it from here, so the number shown is always the number called or copied.
+     */
+    private static final String HOTLINE="400-123-4567";
+    /**
      * These start empty but init overwrites them with getStringExtra, which returns null when an
      * extra is missing.
      */
@@ -63,8 +79,9 @@
         // manual-verification row, and both also finish the earlier activity groups.
         iv_back.setVisibility(View.GONE);
         // A msg that is neither "success" nor "failure", including null, matches no branch, so the
-        // views keep whatever visibility and text the layout gives them. The listeners below are
-        // attached in every case.
+        // views keep whatever visibility and text the layout gives them. The row and button
+        // listeners below are attached in every case; the support number responds only on
+        // "failure".
         if ("success".equals(msg)){
             li_idnum.setVisibility(View.VISIBLE);
             li_idtype.setVisibility(View.VISIBLE);
@@ -88,7 +105,8 @@
             // used on success, while the route to manual review is the li_rg row.
             bnt_back.setText("系统认证");
             tv_type.setText("系统实名认证失败");
-            tv_no.setText("您提交的实名认证信息系统审核未通过\n如有疑问，请拨打400-123-4567");
+            // Sets the explanation and lets the user dial or copy the support number in it.
+            showFailureText();
             iv_tu.setImageResource(R.drawable.img_auth_fail);
         }
         // Opens the manual picture screen in "rg" mode with every identity extra empty, so that
@@ -123,6 +141,60 @@
     }
 
     /**
+     * Shows why the check failed, with the support number underlined. A tap on the text opens the
+     * dialer and a long press copies the number. Called only for "failure", because the text is
+     * hidden on "success".
+     */
+    private void showFailureText() {
+        String text="您提交的实名认证信息系统审核未通过\n如有疑问，请拨打"+HOTLINE;
+        SpannableString content=new SpannableString(text);
+        // The number closes the sentence, so the underline runs from its first digit to the end.
+        content.setSpan(new UnderlineSpan(),text.length()-HOTLINE.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_no.setText(content);
+        // The whole text takes the tap, not just the digits: the target is larger, and a consumed
+        // long press does not also count as a click.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline();
+            }
+        });
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline("客服电话已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves the call itself to the
+     * user and needs no call permission. This activity is not finished, so the user comes back to
+     * it and can still go on to manual verification.
+     */
+    private void dialHotline() {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",HOTLINE,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number to use elsewhere.
+            copyHotline("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows the given message, which differs between
+     * a copy the user asked for and one that stands in for a call.
+     */
+    private void copyHotline(String message) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话",HOTLINE));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen uses no presenter or view, so the base class gets null from both factories.
      */
     @Override
